A DELETE request does not always end with exactly one message to its handler. If the response body is missing or the model cannot parse it, the exception escapes into the HTTP callback and the handler hears nothing. A request that cannot even be started throws at the caller instead of being reported. A follow-up request that is still pending survives a failure and later fires on some unrelated request's success. All three should be reported as an ordinary failure (what 0, model as obj), because screens waiting on the handler otherwise hang or act on the wrong result.

The class's contract, stated at the top of the file, is simple. Every DELETE goes out through FinalHttp, and the Handler learns the outcome: what 0 with the model on failure, and what 1 with an already parsed model on success. The success path in doOnSuccess breaks that contract as soon as anything goes wrong after the network part. It calls tag.parsModel(t.toString()) unconditionally and only then decides between the follow-up request and the what 1 message.

The first cause is the parse step. If t is null, for example an empty body, the call throws a NullPointerException before the handler is touched. The same happens if parsModel rejects the text with a runtime exception. Either way the exception leaves doOnSuccess, travels into the NAjaxCallBack success method and from there into FinalHttp's callback machinery. That most likely runs on the main thread, so the app may crash. At best the message is simply lost. A caller that shows a spinner until the handler fires waits forever.

The second cause is the tempmodel field. It holds a follow-up request. doOnSuccess consumes and clears it, but doOnFailure never touches it. Across the program there is one static AsynHttpDeleteRequest<Object> shared by every delete call, so this field is shared as well. Suppose request A fails while a follow-up is pending. The follow-up stays armed. When an unrelated request B later succeeds, B's handler does not get its what 1. Instead the stale follow-up is sent with B's handler, and B's caller receives a result for a model it never asked about.

The third cause sits in execute. finalHttp.delete(model.getPath(), ...) probably builds the request synchronously. A malformed or null path then probably throws a runtime exception straight out of setData, before any callback exists. That gives the caller a different failure channel from every other failure this class has. HttpRequest calls setData(model, handler) and relies on the handler alone.

I want one rule for all three: a request that does not produce a usable, parsed model ends in the what 0 message with the model as obj, and a failure ends the chain. doOnFailure is already the single place that sends that message, so it is the natural place to clear tempmodel as well. Every failure path then routes through it, whether it comes from FinalHttp's failure callback, from an unparseable response, or from a request that could not be started. Clearing there rather than at each call site means a subclass or caller that invokes the public doOnFailure gets the same behaviour.

For the parse step I am pulling the check into a small private helper that returns whether parsing worked. It returns false for a null response and when parsModel throws a RuntimeException. doOnSuccess then becomes: if parsing failed, hand over to doOnFailure and return. Otherwise keep today's logic unchanged. One alternative the code suggests is letting NAjaxCallBack decide. That would spread the contract across two classes, and the parse call lives here anyway. Catching only RuntimeException is enough, because parsModel compiles today without a throws clause being handled, so it cannot throw checked exceptions. I leave empty strings to parsModel. Whether "" is a valid body is the model's business, not the transport's.

In execute I wrap the delete call in a try block that catches RuntimeException and reports through doOnFailure. The risk is a double report, if something after the request is queued threw synchronously after the callback had already fired. FinalHttp probably runs the request on a worker task and calls back later, so the only synchronous failures are in building the request. That still has to be checked against FinalHttp. The callback body itself is unchanged, only indented one level deeper.

While touching the message sends, I am turning ERROR_CODE into a final constant and giving the success value a name next to it. The bare 1 in doOnSuccess and the mutable static 0 are the two codes this whole contract rests on, and both values stay exactly 0 and 1. I am also updating the header comment and the tempmodel comment, because both describe the failure and chaining rules I am changing.

Two examples. Take a model whose parsModel throws on the body "<html>" while tempmodel is null. Today the exception leaves the success callback and the handler gets nothing. Afterwards the handler gets what 0 with that model. Now take tempmodel set to a follow-up F when request A fails, followed later by request B succeeding with a parseable body. Today A's handler gets what 0, F stays pending, and B's success sends F with B's handler, so B's handler never sees what 1 for B. Afterwards A's failure clears F, and B's handler receives what 1 with B's parsed model.

Edge cases. If the follow-up itself fails, doOnFailure reports what 0 with the follow-up model to the same handler, which matches how the chain already reports success, namely only the last request reaches the handler. If parsing of the first request in a chain fails, the follow-up is dropped, not sent, because sending it would hide the failure. The success callback is skipped only on parse failure, so a normal response behaves exactly as before.

A test should pin down several things. A null t and a throwing parsModel each produce exactly one what 0 message carrying the same model. A normal body still produces one what 1 after parsModel has run. A failure with a pending follow-up leaves no follow-up behind, so the next success reports its own model. A path that makes the delete call throw yields what 0 instead of an exception from setData.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP DELETE to a BsModel's path through FinalHttp and reports the result to a Handler.
- * On failure the handler gets a Message with what 0 and the model as obj. On success the response
- * text goes to the model's parsModel first, so the handler's what 1 Message carries an already
- * parsed model.
+ * Every request ends in exactly one Message. On failure the handler gets a Message with what 0 and
+ * the model as obj; this also covers a request that cannot be started and a response that is empty
+ * or that the model's parsModel rejects. On success the response text goes to the model's
+ * parsModel first, so the handler's what 1 Message carries an already parsed model.
  */
 package com.quadetec.movenow.http;
 
@@ -19,10 +20,14 @@
 	/**
 	 * Follow-up request: if set when a request succeeds, it is cleared and sent with the same
 	 * handler instead of notifying it, so only the last request in the chain reaches the handler.
+	 * A failure anywhere in the chain clears it too, so it never runs after a later, unrelated
+	 * request.
 	 */
 	private BsModel tempmodel;
 
-	private static int ERROR_CODE = 0;
+	private static final int ERROR_CODE = 0;
+
+	private static final int SUCCESS_CODE = 1;
 
 	private FinalHttp finalHttp = new FinalHttp();
 
@@ -75,35 +80,66 @@
 	 *            ：消息传递
 	 */
 	private void execute(BsModel model, Handler handler) {
-		finalHttp.delete(model.getPath(), new NAjaxCallBack<T>(model,
-				handler) {
-			@Override
-			public void failure(BsModel tag, Handler handler) {
-				doOnFailure(tag, handler);
-			}
+		try {
+			finalHttp.delete(model.getPath(), new NAjaxCallBack<T>(model,
+					handler) {
+				@Override
+				public void failure(BsModel tag, Handler handler) {
+					doOnFailure(tag, handler);
+				}
 
-			@Override
-			public void success(BsModel tag, Handler handler, T t) {
-				doOnSuccess(tag, handler, t);
-			}
+				@Override
+				public void success(BsModel tag, Handler handler, T t) {
+					doOnSuccess(tag, handler, t);
+				}
 
-		});
+			});
+		} catch (RuntimeException e) {
+			// 请求无法发出时（如路径无效）也按失败通知
+			doOnFailure(model, handler);
+		}
 	}
 
 	/** 失败 */
 	public void doOnFailure(BsModel tag, Handler handler) {
+		// 链中任一请求失败时，丢弃尚未发出的后续请求
+		tempmodel = null;
 		handler.sendMessage(Message.obtain(handler, ERROR_CODE, tag));
 	}
 
 	/** 成功 */
 	public void doOnSuccess(BsModel tag, Handler handler, T t) {
-		tag.parsModel(t.toString());
+		if (!parse(tag, t)) {
+			doOnFailure(tag, handler);
+			return;
+		}
 		if (tempmodel != null) {
 			BsModel model = tempmodel;
 			tempmodel = null;
 			setData(model, handler);
 		} else {
-			handler.sendMessage(Message.obtain(handler, 1, tag));
+			handler.sendMessage(Message.obtain(handler, SUCCESS_CODE, tag));
+		}
+	}
+
+	/**
+	 * 解析返回数据
+	 * 
+	 * @param tag
+	 *            Model对象
+	 * @param t
+	 *            返回数据
+	 * @return 返回为空或解析出错时返回false
+	 */
+	private boolean parse(BsModel tag, T t) {
+		if (t == null) {
+			return false;
+		}
+		try {
+			tag.parsModel(t.toString());
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
